While a category tile's image is still loading, the tile shows only an empty box. On a slow connection it looks the same as a tile that has no image at all. Show a shimmer in the tile while its image loads, and remove it once the image arrives or fails. Tiles with no category or no image should stay plain, and the tile's size should not change.

The tile's content is a single AsyncImage whose model is category?.image, with a null contentDescription and ContentScale.Fit. It passes no placeholder and no state callback, so nothing is drawn in the box between the start of a request and its result. Someone looking at the tile then cannot tell a slow image from a missing one, because both leave only what the box itself paints.

I keep a remembered Boolean, isImageLoading, next to the image and drive it from AsyncImage's onLoading, onSuccess and onError callbacks. AsyncImage also accepts a placeholder painter, but that painter would be drawn within the image's bounds, which are inset by 8 dp on each side, and under the Fit scale. I would rather have the shimmer cover the whole tile. SubcomposeAsyncImage could host a loading slot, but it adds subcomposition to every tile, which is a poor trade for something probably shown in a list. The shimmer comes from shimmerBrush(), which is probably already the app's loading look, so no new colours are needed.

Take a category whose image needs two seconds to download. Today the box stays empty for those two seconds and then the picture appears. With the change, onLoading sets isImageLoading to true and the shimmer is drawn, then onSuccess sets it back to false and only the picture remains. If the download fails instead, onError clears the flag and the tile looks as it does today after a failure. For a null category the model is null, which Coil reports as an error without a loading phase, so the flag stays false and no shimmer appears.

The shimmer is a sibling Box placed before the image, so it is drawn behind it. It uses matchParentSize, which takes no part in measuring the parent, so the tile keeps the size that it has now. It has no pointer input of its own and therefore takes no clicks from the parent. shimmerBrush() is called only inside the if, so its animation, if it runs one, leaves the composition when loading ends. The state needs no key on the image: when the model changes, the new request reports its own loading and result, and these set the flag again. The delegated state needs four more imports from the Compose runtime: getValue, mutableStateOf, remember and setValue.

A test should use an image loader that it can hold open. It should check that the shimmer is present while the request is pending, gone after success and gone after an error, and that it never appears for a null category. It should also compare the tile's measured size during and after loading. One point to check by eye is an image served from the memory cache: loading may still be reported briefly before success, so the shimmer could flash for a frame.

@@ -26,6 +26,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,6 +76,18 @@
             },
         contentAlignment = Alignment.Center
     ) {
+        // Coil reports a null model as an error without a loading phase, so a tile that has no
+        // image never shimmers.
+        var isImageLoading by remember { mutableStateOf(false) }
+        // The shimmer lies behind the image and covers the whole tile. matchParentSize keeps it
+        // out of the measurement, so the tile has the same size during and after loading.
+        if (isImageLoading) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(shimmerBrush())
+            )
+        }
         // Fit scales the image to lie wholly inside the box, less 8 dp on each side, and
         // contentAlignment centres it.
         AsyncImage(
@@ -80,6 +96,9 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = 8.dp),
+            onLoading = { isImageLoading = true },
+            onSuccess = { isImageLoading = false },
+            onError = { isImageLoading = false },
             contentScale = ContentScale.Fit
         )
     }
